With checkBom off, a bulk read of three or more bytes loses data when the wrapped stream runs out, or fails, just after delivering some bytes. The caller gets an exception, and the bytes already taken from the stream are gone. Reading the same input one byte at a time hands out everything except the last two bytes before EOFException. Bulk reads should do the same: return the good bytes with a correct count, keep the last two pending, and let a later read report the problem. Reads where both pending bytes can be replaced must return what they return now.

The class always holds two bytes back, so that a pair of zero bytes can be recognised as the end before either goes out. The bulk path has to respect that as well. It reads into the caller's array from offset+2, puts the two pending bytes in front, and then asks the wrapped stream for two more single bytes to fill the slots again. The trouble is in that last step. By then the array already holds good data, yet the code treats a missing refill byte as if the whole call had failed.

Concretely, pendingFirst is overwritten straight from inputStream.read(), then read2 goes into pendingSecond, and if read2 is negative an EOFException is thrown. The caller never learns how many bytes are in its array, and the two previously pending bytes have lost their slots. If the wrapped stream throws an IOException during either refill call, the loss is the same, and the slots may be left half updated. A caller that tries again then works with a pending pair that no longer matches the data.

Take the bytes 0x41 0x42 0x43 0x44 followed by the end of the stream, with 0x41 and 0x42 pending, checkBom off and a read of eight bytes. The array receives 0x43 and 0x44, so read is 2, and the pending pair goes in front. Both refill calls then give -1, both slots become -1, and EOFException leaves the method with four good bytes unreported. The single-byte read would return 0x41 while pulling in 0x43, then 0x42 while pulling in 0x44, and only fail on the third call. Two bytes out and two still pending is therefore the result I want from the bulk path too.

The fix is to fetch the refill bytes into locals and decide afterwards what goes into the slots. If both arrive, they become the pending pair and the count is read + 2, as now. If the first is missing, the last two bytes in the array become the pending pair and the count is read. If only the second is missing, the last array byte and the one refill byte become the pair, and the count is read + 1. For the example, the call returns 2 with 0x41 and 0x42 at the front, and 0x43 and 0x44 stay pending.

The middle case deserves its own example. Suppose 0x41 and 0x42 are pending, the wrapped stream delivers 0x43 and 0x44 in one short read, and then has just 0x45 left. Today pendingFirst becomes 0x45, pendingSecond becomes -1, and the exception is thrown. With the new logic the call returns 3, covering 0x41, 0x42 and 0x43, and 0x44 and 0x45 are pending in the right order. That is again everything except the last two bytes.

A tempting alternative is to skip the refill altogether: always keep the last two bytes of the array and return read. It is shorter and makes no extra calls on the wrapped stream. But it would make every successful bulk read two bytes shorter, so a request for three bytes could never yield more than one. A caller should cope with short reads, but I have no reason to change the counts of reads that work today. The fallback only has to act when the refill falls short.

An IOException during the refill needs the same treatment as -1. The wrapped stream may well signal its end by throwing, as this class itself does, so checking only for -1 would leave nested wrappers losing data. I therefore put the refill call in a small helper, readAhead, which turns an IOException into -1. Swallowing an exception needs a justification: InputStream documents the same behaviour for its default bulk read, where a failure after the first byte ends the read and the bytes so far are returned. The next read goes to the wrapped stream again. An end of stream shows up there as EOFException, and a persistent failure shows up as itself. A passing failure no longer costs any bytes.

One detail is easy to get wrong. The slots are ints holding unsigned values, while the array holds signed bytes, so anything put back has to be masked with 0xff. Without the mask, 0xff would return to a slot as -1, and a later single-byte read would hand that out as the end of the stream. I also state next to the fields that a failed refill leaves no -1 there.

The fallback matters for the end mark too. With checkBom off, 0x41 and 0x42 pending and 0x00 0x00 as the last bytes of the stream, a large read currently throws. Afterwards it returns 2 and leaves the zero pair pending, so a caller that then turns checkBom on can still have it recognised as the end. While checkBom stays off, the next read fails with EOFException. The kept bytes also remain in the caller's array beyond the returned count. That is harmless as long as the caller respects the count, and I see no need to restore the old contents.

Tests should cover all three refill outcomes with checkBom off, checking the count, the array contents up to that count and both slots. They should include 0xff among the kept bytes, a nonzero offset, and a wrapped stream that throws during the first or second refill call. Comparing a bulk read loop with a single-byte loop over the same truncated input is a good overall check, since both should give the same bytes before EOFException. A long input where both refill bytes arrive should still return read + 2. The comments describing the count and the truncated case need to match.

@@ -2,7 +2,9 @@
  * Wraps an input stream and keeps the next two bytes pending, so that two zero bytes in a row can
  * be seen as the end of the data before either is handed out. The constructor fills both pending
  * slots. Each single-byte read returns the oldest pending byte and pulls one new byte in. Once the
- * end is detected, reads return -1 and skipBuffered discards what PushbackStream holds.
+ * end is detected, reads return -1 and skipBuffered discards what PushbackStream holds. If the
+ * wrapped stream runs out before that, the last two bytes stay pending and are never handed out:
+ * the bytes before them are returned first, and the read after that throws EOFException.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public boolean bomSkipped = false;
     public boolean checkBom = true;
+    /**
+     * The older of the two pending bytes, as a value from 0 to 255. A refill that fails leaves no
+     * -1 in this slot or in pendingSecond.
+     */
     public int pendingFirst;
     public int pendingSecond;
 
@@ -55,6 +61,8 @@
         if (i < 0) {
             throw new EOFException();
         }
+        // The slots move only once the new byte is here, so a failed read leaves both pending
+        // bytes as they are.
         // Example: with 0x41 and 0x42 pending and 0x43 read next, read returns 0x41 and leaves
         // 0x42 and 0x43 pending.
         int i2 = this.pendingFirst;
@@ -67,7 +75,8 @@
     public final int read(byte[] bArr, int offset, int length) throws IOException {
         // The bulk path runs only when checkBom is off and at least three bytes are asked for. It
         // reads into the buffer from offset+2, puts the two pending bytes in front, then refills
-        // both slots, so the count returned is read + 2.
+        // both slots, so the count returned is read + 2. If the stream cannot refill both slots,
+        // the last bytes in the buffer become pending instead and the count is smaller by as many.
         if (!this.checkBom && length >= 3) {
             if (this.bomSkipped) {
                 return -1;
@@ -79,15 +88,41 @@
             }
             bArr[offset] = (byte) this.pendingFirst;
             bArr[offset + 1] = (byte) this.pendingSecond;
-            this.pendingFirst = inputStream.read();
-            int read2 = inputStream.read();
-            this.pendingSecond = read2;
-            if (read2 < 0) {
-                throw new EOFException();
+            // Index of the last byte now in the buffer
+            int last = offset + read + 1;
+            int first = readAhead();
+            if (first < 0) {
+                // Nothing to refill with: hold back the last two bytes. The mask keeps 0xff from
+                // turning into -1.
+                this.pendingFirst = bArr[last - 1] & 0xff;
+                this.pendingSecond = bArr[last] & 0xff;
+                return read;
             }
+            int second = readAhead();
+            if (second < 0) {
+                // Only one new byte: hold back the last byte of the buffer in front of it.
+                this.pendingFirst = bArr[last] & 0xff;
+                this.pendingSecond = first;
+                return read + 1;
+            }
+            this.pendingFirst = first;
+            this.pendingSecond = second;
             return read + 2;
         }
         // Any other bulk read is handled by PushbackStream.
         return super.read(bArr, offset, length);
     }
+
+    /**
+     * Reads one byte to refill a slot when a bulk read already has data in hand. The end of the
+     * stream and an IOException both give -1, so that the data is returned first. The next read
+     * goes back to the stream and meets the problem there.
+     */
+    private int readAhead() {
+        try {
+            return this.inputStream.read();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
